The search entry in the page context menu always cuts the selected text to 30 characters: 27 characters plus "...". Embedders with wider or narrower menus cannot change this, so long selections are either cut too hard or overflow the row. The menu builder should accept a caller-chosen limit for the quoted selection text. Anyone who does not set a limit should see exactly the menu they get today.

When the selection bit is set, the builder makes the search label by turning newlines in `menu.selectionText` into spaces. If the result is longer than 30 characters, it keeps the first 27 and appends "...". Then it formats the label as the search string, a space, and the text in double quotes. The 30 and the 27 are literals in the comparison and the `substring` call. How much of the selection a user can see therefore depends on nothing the caller controls. Menus are built through `MenuBuilder`, so the builder is the natural place to hold the setting.

I want a limit stored on the builder, default 30, with a setter that returns the builder. That keeps today's call `new ContextMenuAdapter.MenuBuilder(activity).build(menuInfo, isDesktop, t(), u())` unchanged and lets other callers chain a limit before `build`. I considered an extra `build` parameter. That would force every caller to pass a value, or need an overload that mostly repeats the existing signature. A builder setting fits the class better. The other builder fields are public, but this one is private behind the setter. A direct assignment of a small value would otherwise let `substring(0, limit - 3)` be called with a negative end and throw mid-build.

The limit counts the "..." just as the current 30 does, so the kept prefix is `limit - 3` characters. The setter rejects anything below 4 with an `IllegalArgumentException`, so at least one real character always sits before the ellipsis. A caller who wants no cutting at all can pass `Integer.MAX_VALUE`, because the length check can then never trigger. The class comment says each build starts a fresh item list so one builder can be reused. That stays true, but the limit persists across builds, and the comment should say so. The example comment beside the truncation also needs rewording so it ties the 27 and 30 to the default limit.

Examples: with no setter call, a 40-character selection still shows its first 27 characters plus "..." (30 in all). A 30-character selection still passes through unchanged, because the test stays a strict `>`. With a limit of 20, the same 40-character selection shows 17 characters plus "...". A 20-character selection is untouched, and a 21-character one becomes 17 characters plus "...". A test should pin the default output, the exact boundary (length equal to the limit is not cut, one over is), the cut length under a custom limit, and the exception for a limit of 3. It should also check that a limit set before one `build` still applies to a second `build` on the same builder.

Nothing else in `build` depends on the label length. The separator logic, the item ids, and `menuItems.add(searchMenuItem)` are untouched. Callers that never touch the setter get identical adapters.

@@ -110,15 +110,36 @@
     }
 
     /**
-     * Each build starts a fresh item list, so a single builder can be reused.
+     * Each build starts a fresh item list, so a single builder can be reused; the selection label
+     * limit set through setMaxSelectionLabelLength is kept across builds.
      */
     public final static class MenuBuilder {
+        private static final int DEFAULT_MAX_SELECTION_LABEL_LENGTH = 30;
+
         public Context context;
         public ArrayList menuItems;
         public Resources resources;
+        /**
+         * Longest selection text, in characters and counting the "..." of cut text, that the search
+         * item shows inside its quotes.
+         */
+        private int maxSelectionLabelLength = DEFAULT_MAX_SELECTION_LABEL_LENGTH;
 
         public MenuBuilder(Activity ctx) {
             context = ctx;
+        }
+
+        /**
+         * Sets how many characters of the selection the search item may show, counting the "..."
+         * that marks cut text. Must be at least 4 so one character and the ellipsis fit; pass
+         * Integer.MAX_VALUE to never cut.
+         */
+        public final MenuBuilder setMaxSelectionLabelLength(int length) {
+            if (length < 4) {
+                throw new IllegalArgumentException("length must be at least 4: " + length);
+            }
+            maxSelectionLabelLength = length;
+            return this;
         }
 
         /**
@@ -198,10 +219,12 @@
                 trimmedSelectedText = trimmedSelectedText.replace('\n', ' ');
                 // Trim long chunk of text.
                 String shortenedSelectedText;
-                // Example: a 40-character selection keeps its first 27 characters plus "..." for
-                // 30 in all; text of 30 characters or fewer passes unchanged.
-                if (trimmedSelectedText.length() > 30) {
-                    shortenedSelectedText = trimmedSelectedText.substring(0, 27) + "...";
+                // Example: with the default limit of 30, a 40-character selection keeps its first
+                // 27 characters plus "..." for 30 in all; text no longer than the limit passes
+                // unchanged.
+                int limit = maxSelectionLabelLength;
+                if (trimmedSelectedText.length() > limit) {
+                    shortenedSelectedText = trimmedSelectedText.substring(0, limit - 3) + "...";
                 } else {
                     shortenedSelectedText = trimmedSelectedText;
                 }
